The title bar's back view returns to the project check management screen and hands back the current check type. The device back key does not: it only closes this screen and passes nothing along. Users who press the hardware back key can end up somewhere else, or without their check type. Make the device back key behave like the on-screen back view. If the options popup is open, the key should close it first.

In onClick, the mpccl_tv_back case starts ManageProjectCheckActivity with a fresh Intent. It puts checkType under the "FUCKYOU" extra and then calls finish(). That is the only place the check type read in onCreate is handed back. The activity does not override onBackPressed, so the device back key falls through to Activity's default, which only finishes. Where the user lands then depends on what sits beneath in the task stack. It is probably not the same ManageProjectCheckActivity, because the back view deliberately starts a new one rather than relying on the stack. Even if a screen is there, it receives no checkType.

Take an example where the activity was launched with checkType 100. Today the back view opens ManageProjectCheckActivity with FUCKYOU=100, while the device back key only finishes and delivers no extra at all. After the change, both routes start ManageProjectCheckActivity with FUCKYOU=100 and finish this activity. With checkType 0, the default when the key is missing, both routes pass 0, exactly as the back view does today.

I will move the two navigation statements out of the back case into one private method. The onClick case and a new onBackPressed override will both call it, so the two routes cannot drift apart. I could instead call onClick(backView) from onBackPressed. That would tie the key's behaviour to a view id and a switch, for no gain. I could also change the launch flags so the default back works, but that would alter how this screen and ManageProjectCheckActivity stack. Those other screens probably rely on the current behaviour, so I leave it alone. The helper is private, so no other class sees a new name. The only change a caller would notice is the device back key.

The popup is the one edge case. It is built focusable with a background drawable, so while it shows it normally consumes the back key itself and dismisses. Still, onBackPressed should first check popupWindow and dismiss it if it is showing, then return without navigating. Without that check, a back press that reaches the activity with the popup open would leave the screen at once instead of just closing the menu. Dismissing fires the existing ArrowResetDismissListener, so the arrow resets as it does for a tap on the title. When the popup is null, because it was never opened, or is not showing, back goes straight to navigation. The refresh, onRestart and onStop paths do not change.

A test should check that pressing the device back key with the popup open closes the popup and keeps the activity running. A second press should start ManageProjectCheckActivity with the FUCKYOU extra equal to the launch checkType and finish this activity. A third check confirms that tapping mpccl_tv_back still produces the same intent as before.

@@ -137,8 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mpccl_tv_back:
-			this.startActivity(new Intent(getBaseContext(), ManageProjectCheckActivity.class).putExtra("FUCKYOU", checkType));
-			finish();
+			navigateBack();
 			break;
 		case R.id.mpccl_iv_refresh:
 			// Refresh starts over from page 1. It drops the adapter and empties items before
@@ -197,6 +196,24 @@
 		}
 	}
 	
+	// Returns to ManageProjectCheckActivity with the current checkType. Used by both the title
+	// bar back view and the device back key, so the two always behave the same.
+	private void navigateBack() {
+		this.startActivity(new Intent(getBaseContext(), ManageProjectCheckActivity.class).putExtra("FUCKYOU", checkType));
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open popup is closed first; only a back press with no popup showing leaves the
+		// screen.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+			return;
+		}
+		navigateBack();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
